Sharing assumes the app behind each row is on the device. Without WeChat, both WeChat rows say it is not installed, then try to send anyway, so a failure message can follow. If WeChat is installed while the sheet is open, the registration that failed at opening is never tried again. The SMS row crashes when nothing accepts its request, even if a messaging app could be opened another way. A missing app should give one clear message and nothing more, a newly installed WeChat should be registered on the next tap, and SMS should open any usable messaging screen.

The share rows hand work to other apps, and the code around them is written as if those apps are always there. Both WeChat handlers do ask `wxApi.isWXAppInstalled()`, but the answer only decides whether a toast appears. The `if` has no way out, so the handler goes on to decode the logo, call `shareWebpage()` and judge the result as though the check had passed.

Take a phone without WeChat and a tap on `llFriends`. Today the user first gets "您还没有安装微信". The code then builds the message with scene 1 and sends it. `sendReq` probably returns false with no app to receive it, so "分享失败" follows at once. The second message is the vaguer of the two and may cover the useful one. What I want for the same tap is the first toast and then nothing else: no bitmap decoded, no request built.

The `llWeiXin` handler has the same body, apart from a comment and the scene, which is 0 there instead of 1. I could put a `return` into each of the two listeners, and that would settle the double toast. But there is a second thing to add to the same sequence, and I don't want to write it twice and have the copies drift. So the whole sequence moves into one private method, `shareToWeChat(int scene)`, and each listener makes a single call with its own scene number.

That second thing is registration. `registerWxApi()` creates the handle, calls `registerApp` once, keeps the result in a local variable, shows "注册到微信失败！" if it is false, and forgets it. When WeChat is missing at that moment the registration probably fails. If the user reads the toast, goes off to install WeChat and comes back to the same sheet, `isWXAppInstalled()` may now say true, yet the handle has still never been registered successfully, and nothing in the tap handler knows that.

So the outcome has to outlive the method. I keep it in a `wxRegistered` field, set by `registerWxApi()`, and let the tap try `registerApp` again when the field is false. I considered simply calling `registerWxApi()` from the tap, but it also creates a new API object and shows its own toast on failure. The existing handle is fine to reuse, and a registration toast followed by a sharing toast would bring back the very doubling I am trying to remove.

If the second registration attempt fails too, I go on to the send rather than stopping there. Today a failed registration does not block sending, and there may be installations where the request gets through regardless. `sendReq` already gives a boolean, and "分享失败" already covers a false one, so that stays the only verdict once WeChat is known to be installed. The cost is one more `registerApp` call per tap for as long as registration keeps failing, which is small next to decoding a bitmap.

The SMS row has the harsher failure. `shareBySms()` builds an `Intent.ACTION_VIEW` intent for `smsto:` and passes it straight to `startActivityForResult`. On a tablet without a messaging app, or in a work profile where it is disabled, Android answers with `ActivityNotFoundException`. Nothing catches it inside the method, so a tap on a share row ends in a crash where a sentence would have been enough.

Catching the exception is necessary but not the whole answer, because the action itself is narrower than it needs to be. The platform expects a default SMS app to handle `ACTION_SENDTO` for the `smsto` scheme, and `ACTION_VIEW` support is customary rather than required. A device can therefore have a perfectly good messaging app and still fail the present request. Telling that user there is no messaging app would be wrong, so I try `ACTION_SENDTO` before giving up.

I keep `ACTION_VIEW` as the first attempt instead of switching over. Where it works today the same screen should open with the same text and request code 1002, and changing the action for everybody could alter which app or chooser appears. On a device that answers only `ACTION_SENDTO`, the present code throws. With the new order the first attempt returns false, the second opens the screen, and the user sees only the messaging app. With neither available, both return false and one toast says "未找到可用的短信应用".

Trying two actions calls for a small helper, `openSmsScreen(String action, String text)`, which builds the intent, starts it and reports whether anything accepted it. I catch only `ActivityNotFoundException`. A wider catch would also swallow mistakes in our own code and label them as a missing app. I also prefer attempting the start to asking the package manager beforehand: newer Android versions filter what an app can query, so a query can come back empty while the start would have succeeded.

The same package filtering deserves a thought on the WeChat side, because the installed check now really stops the share. If the manifest did not declare WeChat's package, the check could report false on a recent system with WeChat present. Then the existing toast would already be wrong there today, and sending would probably fail for the same reason. The declaration is probably in place, but it should be confirmed on a current Android version before this ships.

For callers nothing has to change. `MineFragment` opens the sheet with the constructor taking a context and an empty string, and neither constructor is involved here. `registerWxApi()` and `shareBySms()` keep their signatures, and the new field and both helpers are private. I leave the "注册到微信失败！" toast at opening as it is. The QQ rows go through their own API and report through `ShareCallback`, so I leave them alone as well. The header comment and the one on `registerWxApi()` do need rewording, since both describe the WeChat and SMS behaviour that is about to differ.

A test with a fake `IWXAPI` should pin the WeChat cases. With `isWXAppInstalled()` false, one toast appears and `sendReq` is never called, for scene 1 and for scene 0. With `registerApp` returning false at opening and true later, the first tap registers again and sends, and a second tap does not register once more. With registration failing throughout, `sendReq` is still called and its result decides whether "分享失败" appears.

For SMS, a fake activity that throws `ActivityNotFoundException` depending on the action covers the rest. Accepting `ACTION_VIEW` must give exactly one start with code 1002 and the composed text in `sms_body`. Accepting only `ACTION_SENDTO` must give a second start with the same text and no toast. Rejecting both must give the new toast and no exception leaving `shareBySms()`. It is also worth checking by hand that the sheet stays open after each failure, so that the user can pick another row.

@@ -3,12 +3,14 @@
  * or timeline, by SMS, to QQ or to Qzone. onCreate() picks the target link from initialUrl,
  * registers with WeChat, prepares the QQ share API and wires each row, and the rows then read the
  * shared title, summary and targetUrl fields. The WeChat rows build a webpage message through
- * shareWebpage() and sendWxMessage() and show a toast when sending returns false. SMS hands a
- * composed text to the system messaging screen, while the QQ rows fill a parameter Bundle whose
- * outcome comes back as toasts through ShareCallback.
+ * shareWebpage() and sendWxMessage() and show a toast when sending returns false; without WeChat
+ * on the device they only say so and send nothing. SMS hands a composed text to the system
+ * messaging screen, or shows a toast when no app offers one, while the QQ rows fill a parameter
+ * Bundle whose outcome comes back as toasts through ShareCallback.
  */
 package com.raltarex.mobilebus.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,11 @@
      * sendWxMessage() dereference it, so they rely on onCreate() having run first.
      */
     public IWXAPI wxApi;
+    /**
+     * Result of the latest registerApp() call. While it is false, each tap on a WeChat row tries
+     * to register again before sending.
+     */
+    private boolean wxRegistered;
     public QqShareApi qqShareApi;
     public ShareCallback shareCallback;
 
@@ -101,28 +108,14 @@
         binding.llFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast(getContext(), "您还没有安装微信");
-                }
-                // Decodes the logo afresh on each tap, and sendWxMessage() turns it into the
-                // message thumbnail.
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_text);
-                if (!shareWebpage(targetUrl, title, icon, summary, 1)) {
-                    ToastUtils.showToast(getContext(), "分享失败");
-                }
+                shareToWeChat(1);
             }
         });
 
         binding.llWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast(getContext(), "您还没有安装微信");
-                }
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_text);
-                if (!shareWebpage(targetUrl, title, icon, summary, 0)) {
-                    ToastUtils.showToast(getContext(), "分享失败");
-                }
+                shareToWeChat(0);
             }
         });
 
@@ -172,31 +165,48 @@
     }
 
     /**
-     * Creates the WeChat API handle and registers the app id; a false registration result only
-     * shows a toast, and wxApi stays assigned either way.
+     * Creates the WeChat API handle and registers the app id; a false registration result shows a
+     * toast and is kept in wxRegistered for a later retry, and wxApi stays assigned either way.
      */
     public final void registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        boolean result = wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        if(!result) {
+        wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if(!wxRegistered) {
             ToastUtils.showToast(getContext(), "注册到微信失败！");
         }
     }
 
     // 短信分享
     public final void shareBySms(){
+        // For example, title T, summary S and link U become 【T】S详情：U; the smsto: URI names no
+        // recipient, so the user picks one on the messaging screen.
+        String text = "【"+title+"】" + summary + "详情：" + targetUrl;
+        // Some messaging apps answer only ACTION_SENDTO for smsto:, so it is tried before the
+        // user is told that there is no messaging app.
+        if(!openSmsScreen(Intent.ACTION_VIEW, text) && !openSmsScreen(Intent.ACTION_SENDTO, text)) {
+            ToastUtils.showToast(getContext(), "未找到可用的短信应用");
+        }
+    }
+
+    /**
+     * Opens the messaging screen with the given intent action and text, and returns false when no
+     * app on the device accepts that action.
+     */
+    private boolean openSmsScreen(String action, String text) {
         // 1.Uri.parse("smsto:"); 设置发送目标;
         Uri smsToUri = Uri.parse("smsto:");
         // 2.new 一个Intent,调用系统发送信息的界面
-        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
-        // For example, title T, summary S and link U become 【T】S详情：U; the smsto: URI names no
-        // recipient, so the user picks one on the messaging screen.
-        String text = "【"+title+"】" + summary + "详情：" + targetUrl;
+        Intent intent = new Intent(action, smsToUri);
         //3.通过intent 传递短信内容
         intent.putExtra("sms_body", text);
-        // Started for a result with request code 1002 from the activity returned by getActivity(),
-        // so any result is delivered to that activity.
-        getActivity().startActivityForResult(intent,1002);
+        try {
+            // Started for a result with request code 1002 from the activity returned by
+            // getActivity(), so any result is delivered to that activity.
+            getActivity().startActivityForResult(intent,1002);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -235,6 +245,28 @@
         req.scene = scene;
         req.userOpenId = "YOUR_WECHAT_APP_ID";
         return wxApi.sendReq(req);
+    }
+
+    /**
+     * Shares the current link to the given WeChat scene. Without WeChat on the device it only
+     * shows a toast; otherwise the result of sending decides whether a failure toast appears.
+     */
+    private void shareToWeChat(int scene) {
+        if(!wxApi.isWXAppInstalled()) {
+            ToastUtils.showToast(getContext(), "您还没有安装微信");
+            return;
+        }
+        // WeChat may have been installed after the sheet was opened, so a failed registration is
+        // tried again here. Sending goes ahead either way and reports its own failure.
+        if(!wxRegistered) {
+            wxRegistered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        // Decodes the logo afresh on each tap, and sendWxMessage() turns it into the message
+        // thumbnail.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_text);
+        if(!shareWebpage(targetUrl, title, icon, summary, scene)) {
+            ToastUtils.showToast(getContext(), "分享失败");
+        }
     }
 
     /**
